When an interstitial fails to load, the next load is requested straight away, every time. With no network or no ad to serve, failures and requests chase each other for as long as the condition lasts, wasting battery and data. Keep the first retry immediate, but make repeated failures wait progressively longer, up to one minute, and start afresh once an ad loads. Every failure must still be reported.

Today `onAdLoadFailed` does two things: it posts an `AdErrorNotifier` to the UI thread and then calls `manager.interstitialAd.loadAd()` with no condition at all. Since this object is the listener registered on that same interstitial, a failed reload comes back into the same method and asks again. Nothing in the method remembers that the previous attempt also failed, so the only brake is however long the ad library takes to answer. Offline, that is probably very short.

What is missing is a memory of consecutive failures, so I keep a count on the listener and derive the wait from it. The manager registers one listener with `setListener`, so the count should live as long as the ad does. I want the first failure to behave exactly as now, because a single failure is often a passing hiccup and an instant second try is cheap. A fixed delay would be simpler, but it either slows that common case or stays too eager during a long outage. Doubling from two seconds with a ceiling of sixty covers both.

Take one failure after a successful load: the present code calls `loadAd()` at once, and so does the new code, with the count at 1. Now take four failures in a row. The present code issues four immediate requests. The new code issues the first immediately, then waits 2, 4 and 8 seconds before the others. The seventh failure would compute 64 seconds and is held to 60, and later ones stay there because the shift is capped at 6. The error notification sits ahead of the branch, so it goes out on every failure without delay.

`onAdLoaded` has to change too, since success is what ends a run of failures. It resets the count and drops any reload still waiting; otherwise a load requested from elsewhere could succeed and then be followed by a pointless request a minute later. For the same reason a new delayed reload replaces an older one, so at most one is ever pending. The notifiers go through `runOnUiThread`, which suggests that the callbacks may arrive on another thread, so the count is an `AtomicInteger`, and the delayed call uses a handler on the main looper. I create that handler lazily because this class serves many unrelated callbacks that never need one. A delayed reload does keep the manager reachable while it waits, but for no more than a minute.

A test should pin down that one failure triggers a load immediately, that a second triggers none until two seconds have passed, and that the wait never exceeds sixty seconds. It should also check that a success cancels a pending reload and makes the next failure retry at once, and that each failure still produces its notification. The main looper's clock has to be advanced by hand for the delayed cases.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
@@ -120,6 +122,17 @@
 	val kind: Int
 
 	/**
+	 * Interstitial load failures since the last successful load; onAdLoadFailed derives its wait
+	 * from it.
+	 */
+	private val failedLoads = AtomicInteger(0)
+
+	/**
+	 * Holds at most one pending interstitial reload. Lazy, because most kinds never need it.
+	 */
+	private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+	/**
 	 * Wraps the flag in an AtomicBoolean under kind 1.
 	 */
 	constructor(initial: Boolean) : this(AtomicBoolean(initial), 1)
@@ -615,20 +628,32 @@
 	}
 
 	/**
-	 * A load failure notifies the manager and immediately requests another load.
+	 * A load failure notifies the manager and requests another load: at once after the first
+	 * failure, then after 2, 4, 8, 16, 32 and at most 60 seconds while loads keep failing.
 	 */
 	override fun onAdLoadFailed(levelPlayAdError: LevelPlayAdError) {
 		(target as LevelPlayManager).also { manager ->
 			manager.activity.runOnUiThread(AdErrorNotifier(manager, levelPlayAdError, 0))
 
-			manager.interstitialAd.loadAd()
-		}
-	}
-
-	/**
-	 * Only notifies; no reload here, since the ad is now ready.
+			val failures = failedLoads.incrementAndGet()
+			if (failures == 1) {
+				manager.interstitialAd.loadAd()
+			} else {
+				// The shift is capped so that a long run of failures can't overflow it.
+				val delaySeconds = minOf(1L shl minOf(failures - 1, 6), 60L)
+				reloadHandler.removeCallbacksAndMessages(null)
+				reloadHandler.postDelayed({ manager.interstitialAd.loadAd() }, delaySeconds * 1000L)
+			}
+		}
+	}
+
+	/**
+	 * Ends the run of failures and drops any pending reload, since the ad is now ready, then
+	 * notifies the manager.
 	 */
 	override fun onAdLoaded(levelPlayAdInfo: LevelPlayAdInfo) {
+		failedLoads.set(0)
+		reloadHandler.removeCallbacksAndMessages(null)
 		(target as LevelPlayManager).also { manager ->
 			manager.activity.runOnUiThread(AdInfoNotifier(manager, levelPlayAdInfo, 0))
 		}
